In loadNative and loadBanner, the cache is checked twice. A first loop drops stale entries from the head. Then a separate poll loop tries to acquire an entry. The listener is queued in a third branch. This makes both paths longer and harder to follow than they need to be. They should each take the first usable cached ad in a single pass and otherwise fall back to queueing the listener, with the same results as now.

Today both preload paths work in three steps. First a loop peeks at the queue head and polls while the head is not available. Then an if/else branches on isEmpty. The empty branch queues a weak listener ref and starts two loads if none are pending. The other branch runs a second poll loop that calls tryAcquire, hands the ad to the listener, requests one refill and breaks. The second loop repeats the availability test the first loop just made: after the sweep the head is available, so tryAcquire on it normally succeeds at once. The peek-based sweep and the acquire loop are two passes over the same queue doing one job.

I want one loop per method. It polls entries and calls tryAcquire on each. Used or expired entries fail tryAcquire and are discarded, which is exactly what the sweep did. The first success is handed to the listener, triggers preloadNative(1) or preloadBanner(1), and returns. If the loop drains the queue, nothing usable was cached, so the code after it queues the listener and starts two loads when the pending count is zero. I use return rather than break because the fallback now follows the loop. The non-preload else branch with the direct fetch stays in place. I considered keeping the sweep and replacing the second loop with a single poll. That would rely on the head still being available a moment after it was checked, and tryAcquire re-checks expiry. The merged loop does not rely on that.

Two examples with nativePreload on. The first cache holds a used entry, then fresh A, then fresh B. The old code sweeps off the used entry, finds the cache non-empty, acquires A, calls onAdLoaded(A) and preloadNative(1), leaving B. The new code polls the used entry, fails tryAcquire, then acquires A with the same calls and also leaves B. The second cache holds two expired entries and pendingNativeLoads is 0. The old code sweeps both, sees empty, queues the listener and calls preloadNative(2). The new loop discards both, then queues the listener and calls preloadNative(2). The outcomes match.

The merged loop also closes an unlikely gap. In the old else branch, the head could cross the 45-minute mark between the sweep and tryAcquire, and every later entry could fail too. Then the loop ended with the listener neither served nor queued. Now a drained loop always reaches the queueing code. Ordering is unchanged: oldest entries are still tried first, and listeners are still appended in arrival order. Outside that gap, the counters move exactly as before. The banner method keeps its own brace style and its comment about weak queueing, which remains true where the queueing now sits.

Tests should set the preload flags through init. They should then check that a cache holding only used or expired entries ends empty, queues the listener and raises the pending count to 2. They should also check that a mixed cache hands out the first fresh entry, leaves the rest in order, and raises the pending count by exactly one.

@@ -359,25 +359,20 @@
 
     public void loadNative(AdListenerContract.NativeLoadListener listener) {
         if (nativePreload) {
-            // Used or expired entries are dropped first, so a cache of only those counts as empty.
-            while (!nativeCache.isEmpty() && !nativeCache.peek().isAvailable()) {
-                nativeCache.poll();
-            }
-            if (nativeCache.isEmpty()) {
-                nativeListeners.add(new NativeListenerRef(listener));
-                if (pendingNativeLoads == 0) {
-                    preloadNative(2);
+            // Used or expired entries are dropped on the way; the first usable one is handed over
+            // and replaced by one new load.
+            NativeCacheEntry entry;
+            while ((entry = nativeCache.poll()) != null) {
+                if (entry.tryAcquire()) {
+                    listener.onAdLoaded(entry.nativeAd);
+                    preloadNative(1);
+                    return;
                 }
-            } else {
-                NativeCacheEntry entry;
-                // The first usable one is handed over and replaced by one new load.
-                while ((entry = nativeCache.poll()) != null) {
-                    if (entry.tryAcquire()) {
-                        listener.onAdLoaded(entry.nativeAd);
-                        preloadNative(1);
-                        break;
-                    }
-                }
+            }
+            // Nothing usable was cached, so the listener waits for a load.
+            nativeListeners.add(new NativeListenerRef(listener));
+            if (pendingNativeLoads == 0) {
+                preloadNative(2);
             }
         }
         else {
@@ -392,26 +387,19 @@
      */
     public void loadBanner(com.mopub.android.ads.normal.AdListenerContract.BannerLoadListener listener) {
         if(bannerPreload){
-            while (!bannerCache.isEmpty() && !bannerCache.peek().isAvailable()) {
-                bannerCache.poll();
-            }
-            if(bannerCache.isEmpty()) {
-                // The listener is queued weakly, and whatever answers the banner load later takes
-                // the oldest one from this queue.
-                bannerListeners.add(new BannerListenerRef(listener));
-                if(pendingBannerLoads == 0){
-                    preloadBanner(2);
+            BannerCacheEntry entry;
+            while ((entry = bannerCache.poll()) != null) {
+                if (entry.tryAcquire()) {
+                    listener.onAdLoaded(entry.bannerAd);
+                    preloadBanner(1);
+                    return;
                 }
             }
-            else {
-                BannerCacheEntry entry;
-                while ((entry = bannerCache.poll()) != null) {
-                    if (entry.tryAcquire()) {
-                        listener.onAdLoaded(entry.bannerAd);
-                        preloadBanner(1);
-                        break;
-                    }
-                }
+            // The listener is queued weakly, and whatever answers the banner load later takes
+            // the oldest one from this queue.
+            bannerListeners.add(new BannerListenerRef(listener));
+            if(pendingBannerLoads == 0){
+                preloadBanner(2);
             }
         }
         else{
